The tests for the last visit of a route stop only use visited and cancelled stops. Skipped stops should not count as visits either, but nothing checks that, so a regression there would go unnoticed. Cover skipped stops as well, keeping the existing checks.

The fixture stops carry only status 0 and status 1. Route stop 9670011 is visited on 2/11, cancelled on 9/11 and planned again in 2099, and the last visit is expected to be 2026-11-02. That pins down cancelled and future stops, but status 2, a skipped stop, never occurs. If getLastVisitedOnDate excluded status 1 and forgot status 2, the present test would still pass.

I could put a skipped stop on 16/11 for route stop 9670011, but then one assertion would answer for cancelled, skipped and future stops together, and a failure would not say which one broke. A separate route stop, 9670013 with customer 9670023, isolates the skipped status and leaves the expectations for 9670011 untouched. It needs two more driving days, 19/10 and 26/10, on the same route. I choose them before 2/11 because the existing assertion already relies on 2/11 not being in the future, so the new case never depends on a later day having arrived.

The new route stop is skipped on 19/10, visited on 26/10 and skipped again on 2/11. The right answer is 2026-10-26. A manager that counts status 2 as a visit returns 2026-11-02 instead, and one that also takes the earliest day returns 2026-10-19, so both results show the mistake. With the present data neither a skipped stop nor a visit between two skipped ones can be asked for at all.

The test should also pin that the visited day still yields its stop: for customer 9670023 on route 9670001 on 26/10, getStopForCustomerForRoute should give stop 9670046. I assert nothing about what that method returns on a skipped day, since whether it leaves skipped stops out still has to be checked, and the need here is the last visit.

@@ -31,7 +31,7 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER) values (9670001, 96701)");
         Object[][] controls = { { 9670031L, "2026-11-02" }, { 9670032L, "2026-11-09" }, { 9670033L, "2026-11-16" },
-                { 9670034L, "2099-01-05" } };
+                { 9670034L, "2099-01-05" }, { 9670035L, "2026-10-19" }, { 9670036L, "2026-10-26" } };
         for (Object[] rc : controls) {
             TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, 9670001, ?)",
                     rc[0], Date.valueOf((String) rc[1]));
@@ -41,6 +41,10 @@
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670042, 9670032, 9670011, 9670021, 3, 1)");
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670043, 9670033, 9670012, 9670022, 5, 0)");
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670044, 9670034, 9670011, 9670021, 3, 0)");
+        // route stop 9670013 of customer 9670023: 2 skipped on 19/10, 0 visited on 26/10, 2 skipped on 2/11
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670045, 9670035, 9670013, 9670023, 7, 2)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670046, 9670036, 9670013, 9670023, 7, 0)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670047, 9670031, 9670013, 9670023, 7, 2)");
     }
 
     @AfterClass
@@ -54,6 +58,16 @@
     }
 
     @Test
+    public void lastVisitIgnoresSkippedStops() throws Exception {
+        // skipped on 19/10 and on 2/11: the visit between them is the last one
+        long visited = Date.valueOf("2026-10-26").getTime();
+        assertEquals(visited, mgr.getLastVisitedOnDate(9670013L));
+        // and that visit is the stop of the customer that day
+        Stop stop = mgr.getStopForCustomerForRoute(9670023L, 9670001L, visited);
+        assertEquals(9670046L, stop.getID());
+    }
+
+    @Test
     public void stopOfCustomerOnRouteOfDay() throws Exception {
         Stop stop = mgr.getStopForCustomerForRoute(9670021L, 9670001L, Date.valueOf("2026-11-02").getTime());
         assertEquals(9670041L, stop.getID());
